The from and to dates of a days-spent record can be read from XML only as raw long numbers. Anyone who writes or corrects such an element by hand, or produces it with another tool, must first convert every date to a number, which is tedious and easy to get wrong.

Let both dates also be given as ISO calendar text: a plain date, meaning the start of that day in the local time zone, or a date with a time and an optional offset. Numeric dates, missing dates, unusable text and everything we write must behave exactly as they do now.

Today readModel fills both dates through XmlAttributes.readLong, passing the attribute name and the value the model already holds. The only form of fromDate or toDate that can give a meaningful result is therefore a number. writeModel produces exactly that, so the program's own round trip works. The gap is on the input side: an element written by a person or by another tool has to carry a long that nobody can read or check by eye.

Take an element with fromDate set to 2024-03-01. Under the present lines that text goes straight to readLong, which has no number to find in it. Whether it then falls back to the default or raises an exception is decided inside XmlAttributes, and I would have to check which. Either way the model cannot end up holding the first of March. With the new lines and a local zone of UTC, the same attribute gives 1709251200000.

The most tempting alternative is to write the dates as text too, so that the XML becomes readable in both directions. I reject it because the long is the stored format. Saved files and whatever else consumes these elements probably depend on it, and a plain date would also lose the time of day. So writeModel keeps its calls as they are, and only its comment changes, because it says that the longs match readLong calls in readModel, and those calls now sit one step further away.

Another option is to teach readLong itself about dates. That method is a general attribute helper, and probably serves plenty of values that are not dates at all. Recognising calendar text belongs where we know that the attribute is a date, which is here. A small private readDate, used for fromDate and toDate alike, keeps the two ends of the range under one rule, and the day count and the names keep their own reads.

The order of decisions inside readDate matters more than the parsing. It looks at the trimmed attribute text and treats it as a calendar date only when it starts with four digits, a hyphen, two digits, a hyphen and two digits, and then either ends or continues with a T. No plain long has that shape: a negative one has its only hyphen at the front, and a positive one has none. Every number therefore still reaches readLong with the same element, name and default. An attribute holding 1709251200000 gives 1709251200000 before and after.

An absent attribute takes the same route. The DOM getAttribute call returns an empty string for it, the shape does not match, and readLong receives the model's current value as its default. On a fresh object from createDaySpent that default is 0, as the existing comment says, and on an object that already has dates they survive. That comment stays true, since readDate is handed the current value in the same way.

Text with the right shape but no real meaning needs a deliberate choice. 2024-02-30 matches the pattern, yet LocalDate.parse uses strict ISO rules and refuses it. I do not want to invent a new error or silently move the date to the end of February, so a failed parse also falls through to readLong, and the bad value meets whatever treatment it meets now. This is also why I avoid a formatter built from a custom pattern: its default resolving would quietly turn that date into the 29th.

A plain date needs a time of day and a zone. I take the start of the day in the system default zone, because a person typing a date most likely means their own calendar. Using atStartOfDay with the zone, instead of assuming midnight, also covers the zones where a clock change skips midnight. The cost is that the same plain date gives different longs on machines in different zones. The offset form exists for anyone who needs a fixed instant: 2024-03-01T09:30:00+01:00 gives 1709281800000 everywhere.

The to date follows the same rule: 2024-03-05 in UTC becomes 1709596800000, the start of that day and not its end. Treating toDate as the end of the day would be defensible, but nothing in these lines says whether the range is inclusive, and two meanings for one notation would be easy to trip over. The class comment states the rule, and a writer who wants the evening can give a time.

One assumption has to be confirmed before this goes in: that the longs in the model are milliseconds since the epoch. The setters only take a number, so the unit is an inference, though the usual one for Java dates. If it turned out to be seconds, the single toEpochMilli call would be the place to change. I also assume that XmlAttributes reads plain attributes without a namespace, as getAttribute does.

Nothing outside needs to move. ParserRegistry registers the object it gets from getInstance, and that method, the type name and the public readModel signatures are not involved. The new methods are private and static, and they hold no state beyond a compiled pattern, so the shared instance gains nothing mutable. The java.time classes need Java 8, which I take to be the floor already but would confirm against the build settings.

Tests should go through readModel with a small DOM element. They should pin a numeric date, a plain date, a local date with a time, and one with an offset, the plain and local cases under a fixed default zone that is restored afterwards. An absent attribute should leave a preset date in place, and 2024-02-30 should do the same as any other text that readLong cannot use. Finally, a record read from calendar text and written again should carry the long in both attributes, which fixes the promise that the output format has not moved.

@@ -12,10 +12,25 @@
 
 import org.w3c.dom.Element;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.regex.Pattern;
+
 /**
  * XML codec for days spent.
  * <p>
  * The common model attributes are handled by IxrevanModelCodec.
+ * <p>
+ * The two dates are always written as longs. When read, each may also be ISO calendar text: a
+ * date such as 2024-03-01, or a date and time such as 2024-03-01T09:30:00 with an optional
+ * offset. A date without a time means the start of that day, for the to date as well as the from
+ * date. Text without an offset is taken in the system default time zone.
  */
 public class DaySpentSerializer implements ModelSerializer
 {
@@ -40,6 +55,13 @@
      */
     public static final String TAG = "IxrevanDaySpent";
 
+    /**
+     * The shape of calendar text: a date, optionally followed by a time. No plain long has this
+     * shape, so numeric dates are never mistaken for calendar text.
+     */
+    private static final Pattern CALENDAR_DATE = Pattern
+            .compile("\\d{4}-\\d{2}-\\d{2}(T.+)?");
+
     private static DaySpentSerializer instance = null;
 
     /**
@@ -62,8 +84,9 @@
     public void writeModel(IxrevanDaySpent object, Element element)
     {
         IxrevanModelCodec.getInstance().writeModel(object, element);
-        // The dates are written as longs and the day count as a float, matching the readLong and
-        // readFloat calls in readModel.
+        // The dates are always written as longs, never as calendar text, and the day count as a
+        // float. In readModel, readDate hands such longs on to readLong, and readFloat reads the
+        // count.
         XmlAttributes.writeAttribute(element, FROM_DATE, object.getFromDate());
         XmlAttributes.writeAttribute(element, TO_DATE, object.getToDate());
         XmlAttributes.writeAttribute(element, DAY_SPENT, object.getDaySpent());
@@ -77,10 +100,8 @@
         IxrevanModelCodec.getInstance().readModel(element, object);
         // Each read passes the field's current value as its default. On a fresh object from
         // createDaySpent, those defaults are 0, 0, 0.0f, null and null.
-        object.setFromDate(XmlAttributes.readLong(element, FROM_DATE, object
-                .getFromDate()));
-        object.setToDate(XmlAttributes.readLong(element, TO_DATE, object
-                .getToDate()));
+        object.setFromDate(readDate(element, FROM_DATE, object.getFromDate()));
+        object.setToDate(readDate(element, TO_DATE, object.getToDate()));
         object.setDaySpent(XmlAttributes.readFloat(element, DAY_SPENT, object
                 .getDaySpent()));
         object.setMilestoneName(XmlAttributes.readString(element,
@@ -90,6 +111,57 @@
     }
 
     /**
+     * Reads a date given either as calendar text or as a long. Anything that is not a valid
+     * calendar date, including a missing attribute, is left to XmlAttributes.readLong.
+     */
+    private static long readDate(Element element, String name, long defaultValue)
+    {
+        Long calendarDate = parseCalendarDate(element.getAttribute(name).trim());
+        if (calendarDate != null)
+        {
+            return calendarDate.longValue();
+        }
+        return XmlAttributes.readLong(element, name, defaultValue);
+    }
+
+    /**
+     * Returns the milliseconds since the epoch for calendar text, or null if the text does not
+     * have that shape or names no real date, such as 2024-02-30.
+     */
+    private static Long parseCalendarDate(String text)
+    {
+        if (!CALENDAR_DATE.matcher(text).matches())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(toInstant(text).toEpochMilli());
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
+    private static Instant toInstant(String text)
+    {
+        ZoneId zone = ZoneId.systemDefault();
+        if (text.indexOf('T') < 0)
+        {
+            return LocalDate.parse(text).atStartOfDay(zone).toInstant();
+        }
+        // With an offset the text fixes the instant itself; without one the default zone applies.
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                text, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime)
+        {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(zone).toInstant();
+    }
+
+    /**
      * The XML tag name handled by this <tt>ModelSerializer</tt>
      * @return the tag name
      */
